Sprite pool: let a full pool make room for new sprites instead of dropping them

When all 30 sprites are in use, creating another one quietly fails and returns null. In a busy fight this means fresh damage numbers are lost, while older popups that are nearly finished stay on screen. I'd like an opt-in setting so a full pool hands the slot of the oldest live sprite to the new one. Callers would then always get a sprite back. The present behaviour must stay the default, because the tests rely on create returning null once the pool is full.

Today `allocate` scans `activeFlags` for the lowest cell marked -1. If every cell is busy it returns null, and `create` passes that null straight back to the caller. The comments at the pool size and in `create` both describe this. Actor calls `create` to show damage and power values and ignores the result, so on a full pool the number simply never appears. The sprites taking up the cells are often the ones closest to expiring. That is the wrong trade for short-lived popups.

The active list already records age. `allocate` always appends the new cell at the tail: it sets `prevIndex[found] = lastIndex`, links the old tail forward and moves `lastIndex`. So `firstIndex`, the head, is always the oldest sprite still alive. When nothing is free, the natural victim is `firstIndex`. `release` already unlinks a cell in constant time, fixes up the head, and marks the cell free. After that the normal allocation path can continue unchanged.

I want this to be opt-in. The test suite fills the pool after `releaseAll` and asserts that the next `create` returns null, and that expectation should keep holding. So I am adding a public static boolean, `recycleWhenFull`, that is false by default. This matches how `font` is already configured as a public static from outside. Game can turn it on once after `initPool`. I considered a per-call argument on `create`, but that would mean another boolean as a twelfth parameter on an already long signature, plus touching every call site. It would also change behaviour per caller when the pool policy is really a global choice.

In `allocate`, the path where `found < 0` now checks the flag. If the flag is off, it returns null exactly as before. If it is on, it sets `found` to `firstIndex` and calls `release(found)`. It does not rescan the pool. After that release, `found` is the only free cell, so a rescan would land on it anyway. The code below then runs as usual. It clears the cell's links. `firstIndex` is not -1, because 29 other sprites remain. The cell is therefore linked after the current `lastIndex`, which `release` has already kept correct, and it is marked busy. I also guard on `firstIndex < 0` before touching it. With a full pool that cannot happen, but it keeps the branch safe if the pool state is ever inconsistent.

Here is an example with the flag on. Thirty sprites are live, allocated in cell order 0 to 29, so `firstIndex` is 0 and `lastIndex` is 29. A 31st `create` today returns null. With the change, cell 0 is released, which moves `firstIndex` to 1. Cell 0 is then relinked after 29, so `lastIndex` becomes 0 and `nextIndex[29]` is 0. `create` then fills in every field as usual and returns `pool[0]`. With the flag off, the same call still returns null and the list is unchanged.

There are a few edge cases. `release` resets the reused cell, and `create` then overwrites type, value, position, layer, timers and image. So the new sprite probably inherits nothing meaningful from the victim, the same as when it reuses a cell freed by expiry. One thing to keep in mind is where `create` might be called. If it were called from inside `updateAll` while that loop is sitting on the head sprite, recycling the head would relink that cell mid-walk. Actor probably creates sprites during actor logic rather than from inside `Sprite.update`, but I still need to check that before enabling the flag in Game. Draw order probably follows list order for equal layers, so the recycled sprite now draws after the older ones on its layer. That is the right place for the newest popup.

Three comments become false and need mending. The first is the note at `POOL_SIZE` that says allocate returns null when all 30 are in use. The second is the summary on `allocate`. The third is the remark in `create` that nothing is created on a full pool. Each now mentions the recycling case.

A test should keep the existing assertion with the flag at its default. A second test should enable `recycleWhenFull`, fill the pool and create once more. It should assert a non-null result, and that the returned sprite's `index` equals the former head. It should then reset the flag so other tests are unaffected.

@@ -4,7 +4,8 @@
 public final class Sprite implements ScreenConstants, SpriteData
 {
     /**
-     * The pool size is fixed; allocate returns null when all 30 sprites are in use.
+     * The pool size is fixed; allocate returns null when all 30 sprites are in use, unless
+     * recycleWhenFull is set, in which case the oldest live sprite gives up its cell.
      */
     final static private int POOL_SIZE = 30;
     static Sprite[] pool = new Sprite[POOL_SIZE];
@@ -12,6 +13,11 @@
     static short[] nextIndex, prevIndex;
     static short firstIndex; //first element in the list
     static short[] activeFlags; //-1 means that the cell is free, else it is busy
+    /**
+     * When set, a create on a full pool releases the oldest live sprite (the head of the active
+     * list) and reuses its cell instead of returning null. Off by default.
+     */
+    public static boolean recycleWhenFull;
     /**
      * Built each frame by drawAll as a layer-sorted list, which rendering follows.
      */
@@ -73,6 +79,8 @@
 
     /**
      * Takes the lowest free cell and appends it at the tail of the active list.
+     * When no cell is free and recycleWhenFull is set, the oldest live sprite is released first
+     * and its cell is taken instead.
      */
     private static Sprite allocate()
     {
@@ -85,7 +93,12 @@
                 break;
             }
         }
-        if (found < 0) return null;
+        if (found < 0)
+        {
+            if (!recycleWhenFull || firstIndex < 0) return null;
+            found = firstIndex;//head of the list is the oldest live sprite
+            release(found);//unlinks it and frees the cell, which is now the only free one
+        }
         nextIndex[found] = -1;
         prevIndex[found] = -1;
         if (firstIndex == -1) firstIndex = found;//if list is empty this element is first
@@ -105,7 +118,8 @@
      * fade    fades the image out over the sprite's lifetime */
     public static Sprite create(Image image, int value, int movement, int x, int y, int layer, int palette, boolean isText, boolean flip, boolean fade, boolean usesImage)
     {
-        // With the pool full nothing is created, and null is returned.
+        // With the pool full nothing is created, and null is returned, unless recycleWhenFull
+        // lets the oldest live sprite make room.
         final Sprite sprite = allocate();
         if (sprite == null) return null;
         final int direction = resolveType(movement);
